The pick-up countdown always turns red at two minutes. Screens that want an earlier or later warning cannot change it. The red warning point should be settable per view, with the current two minutes kept as the default so existing screens look the same.

Today the tick handler in showInterval decrements mCountTime by a second and then compares mCountTime / 1000 against the literal 120. Once the count reaches 120 seconds or less, it turns both digit views red. The comment in showUi also ties the warning to "two minutes". The threshold is fixed in the view, so the hosting screen, which only creates the view and calls setOrderInfoBean and finishInterval, has no way to ask for a different warning window.

I want a public setter next to setCountTime that stores the threshold in seconds in a field defaulting to 120, and I want the tick to compare against that field. A constant in ShareConstants would also remove the literal. But it would still be one value for every screen, and ShareConstants probably holds server-related order settings that I would rather not extend for a display choice. A per-view field with a default keeps every current caller unchanged.

For edge cases, a negative argument is clamped to 0. With 0, the comparison only holds on the tick that brings the count below 1000 ms, so the digits turn red one tick before the timeout tick arrives. The setter can be called before or after setOrderInfoBean. The colour is only re-evaluated on a tick that decrements, so a raised threshold takes effect on the next second. Digits that are already red stay red after the threshold is lowered, until showUi resets them to the dark colour. That is consistent with how the colour is handled now. The two comments that name 120 or two minutes need rewording so they describe the default.

For examples, with the default, a count of 121000 becomes 120000 on a tick, and 120 <= 120 turns the digits red, exactly as today. After setWarnSeconds(300), a count of 301000 becomes 300000 and 300 <= 300 turns them red, where the present code would keep them dark until 120000. A test should pin both the default boundary at 120 and a custom one, and check that a negative value behaves like 0.

@@ -169,7 +169,7 @@
         //倒计时变成黑色
         mTvDepositMinute.setTextColor(mContext.getResources().getColor(R.color.getngo_212121));
         // Each refresh resets the digits to the dark color; the timer turns them red again once
-        // two minutes or less remain.
+        // the warning threshold (two minutes unless set otherwise) or less remains.
         mTvDepositSecond.setTextColor(mContext.getResources().getColor(R.color.getngo_212121));
         // A positive count means the timer is already running, so a refresh only resets it for a
         // delayed order, to orderDelayedTime * 60 * 1000 ms (a value of 5 gives 300000). Otherwise
@@ -215,6 +215,20 @@
     private long mCountTime = -1;
 
     /**
+     * 倒计时变红的剩余秒数，默认两分钟
+     */
+    private long mWarnSeconds = 120;
+
+    /**
+     * 设置倒计时变红的剩余秒数
+     *
+     * @param seconds 剩余秒数，小于0按0处理
+     */
+    public void setWarnSeconds(int seconds) {
+        this.mWarnSeconds = Math.max(seconds, 0);
+    }
+
+    /**
      * 设置定时器
      *
      * @param countTime 剩余毫秒数
@@ -264,9 +278,9 @@
                         mTvDepositSecond.setText(strTime[1]);
                         if (mCountTime > 0) {
                             mCountTime = Math.max(mCountTime - 1000, 0);
-                            // Red from the tick that brings the count to 120 s or less: 121000
-                            // becomes 120000, and 120 <= 120.
-                            if (mCountTime / 1000 <= 120) {
+                            // Red from the tick that brings the count to mWarnSeconds or less:
+                            // with the default 120, 121000 becomes 120000, and 120 <= 120.
+                            if (mCountTime / 1000 <= mWarnSeconds) {
                                 mTvDepositMinute.setTextColor(mContext.getResources().getColor(R.color.red));
                                 mTvDepositSecond.setTextColor(mContext.getResources().getColor(R.color.red));
                             }
